The seal screen lets the user agree to and continue with a seal even when the company name or the legal representative did not arrive with the intent. With no representative, the consent sentence literally reads "null". Ticking the box still enables Next, and the face recognition screen is then started with missing details.

The screen should name which detail is missing and refuse consent until both are present. It should never show "null" in the sentence. It should never pass incomplete company details on to face recognition.

Right now initView reads five string extras straight from the intent into company_Name, company_Person, bank, bank_No and bankName, and never checks them. initData then builds the consent sentence by plain string concatenation, so a missing company_person extra prints the word "null" after "法定代表人： ". The checkbox listener makes no distinction either. Ticking it enables and selects btnCreateSealNext whatever the extras held. onViewClick then forwards all five values, nulls included, to FacerecognitionActivity with TYPE 2.

The root cause is that the screen never decides whether it has enough to show a seal. A seal needs a company name to print and a legal representative for the user to confirm. Both are exactly what this screen exists to present. The bank fields are only carried through to the next screen, so I do not make them required here. Whether bank details are mandatory is a decision for the face recognition flow, which presumably checks them itself.

I want the check made once, when the extras are read. So after the last getStringExtra in initView, I store the result of a small helper in a new field, missingInfoMessage. The helper uses TextUtils.isEmpty on company_Name and company_Person. That treats an empty string the same as an absent extra, which is right for both: an empty name prints nothing on the stamp, and an empty person leaves the sentence dangling. The helper returns one of three messages, for both missing, only the name missing, or only the person missing. It returns null when both are present. A null result meaning "all fine" keeps every later test a single comparison.

The alternative the code itself suggests is to build the check into the checkbox listener, since that is where Next gets enabled. But onViewClick is reached through the binding class's click listener, which calls target.onViewClick() directly. I want that path covered as well, and I do not want to repeat the emptiness tests in two places. A stored message read by both is simpler. I also considered disabling the checkbox outright when details are missing. A disabled checkbox gives the user no reason, though, while a short Toast saying what is missing tells them why they cannot proceed.

In the listener, a tick while missingInfoMessage is non-null shows the Toast and calls buttonView.setChecked(false), then returns. Unticking fires the listener again with isChecked false. That runs the existing else branch, which disables and deselects Next, so the enabled-and-selected pairing the comment promises still holds. When both details are present, the new branch is skipped and the listener behaves exactly as before.

onViewClick gets the same guard at the top. If details are missing, it shows the Toast and returns without starting FacerecognitionActivity and without calling finish(). Normally the disabled button already prevents this. The guard makes the guarantee independent of the button's enabled state. When details are present, the method forwards the same six extras under the same keys as today. The face recognition screen's contract does not change, and the RealNameActivity launch of this screen needs nothing new.

For the sentence, initData substitutes a readable placeholder, 未填写, when company_Person is empty, so the text never reads "null". I keep the placeholder in a constant next to TYPE_OF_COMPANY so it is easy to find. The comment above the sentence currently warns that "null" is inserted, so I rewrite it to describe the placeholder.

Two examples make the difference concrete. Take an intent with company_name "某某有限公司" and no company_person. Today the sentence reads "法定代表人： null  勾选并通过人脸验证,即视为单位认可该公章". Ticking enables Next, and tapping it starts face recognition with company_person null. With the change, the sentence reads "法定代表人： 未填写  勾选并通过人脸验证,即视为单位认可该公章". Ticking shows "缺少法定代表人，无法生成电子公章", the box unticks itself, and Next stays disabled.

Now take an intent carrying both company_name and company_person "张三". The sentence, the seal and the button behave exactly as now, and the forwarded intent is identical.

There is one lifecycle interaction to check. The activity finishes itself in onPause and onStop. A Toast does not pause an activity, so showing one from the listener or from onViewClick does not end the screen. The user can still read the sentence and go back. I use CreateChapterActivity.this as the context inside the anonymous listener, because this there would be the listener.

I leave the stamp text as it is: iv_Create_Seal.setText still receives company_Name. The new rule only stops the user from proceeding with such a seal. How StampView draws an absent name is its own concern and probably already tolerated, but that still has to be checked. I also leave the bank extras, the TYPE value and the finish-on-pause behaviour untouched, since none of them is part of this request.

A test should start the activity with each combination of the two extras: both present, only the name, only the person, and neither. It should assert the sentence text and that the checkbox ends unchecked with Next disabled whenever something is missing. In the complete case it should assert that the Next button becomes enabled and that the started intent carries TYPE 2 and all five extras unchanged. One more case should pass an empty string rather than omitting the extra, to pin down that empty counts as missing.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +43,15 @@
      * Sent as the TYPE extra so the face recognition screen takes the company branch.
      */
     private int TYPE_OF_COMPANY = 2;
+    /**
+     * Shown in the consent sentence in place of the legal representative when none was passed in.
+     */
+    private static final String MISSING_PERSON_TEXT = "未填写";
+    /**
+     * Explains which required company detail is missing, or null when the seal can be created.
+     * Set once in initView after the extras are read.
+     */
+    private String missingInfoMessage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +78,16 @@
         bank = intent.getStringExtra("company_bank");
         bank_No = intent.getStringExtra("company_bank_no");
         bankName = intent.getStringExtra("company_bank_name");
+        // The company name and the legal representative are required to create the seal; the bank
+        // details are only passed on.
+        missingInfoMessage = getMissingInfoMessage();
     }
 
     private void initData() {
-        // If the company_person extra is absent, string concatenation inserts the text "null" into
-        // the sentence.
-        String person = "法定代表人： "+company_Person+"  勾选并通过人脸验证,即视为单位认可该公章";
+        // If the company_person extra is absent or empty, a placeholder stands in for the name so
+        // the sentence never shows "null".
+        String shownPerson = TextUtils.isEmpty(company_Person) ? MISSING_PERSON_TEXT : company_Person;
+        String person = "法定代表人： "+shownPerson+"  勾选并通过人脸验证,即视为单位认可该公章";
         tvSealPerson.setText(person);
         Typeface typeface = Typeface.createFromAsset(getAssets(),"fonts/SEAL_FONT.ttf");
         iv_Create_Seal.setTypeface(typeface);
@@ -85,6 +100,13 @@
                 // Enabled and selected always change together, so the button looks clickable
                 // exactly when it is.
                 if(isChecked){
+                    // Consent cannot be given while required details are missing; unticking runs
+                    // this listener again and keeps Next disabled.
+                    if(missingInfoMessage != null){
+                        Toast.makeText(CreateChapterActivity.this, missingInfoMessage, Toast.LENGTH_SHORT).show();
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     btnCreateSealNext.setEnabled(true);
                     btnCreateSealNext.setSelected(true);
                 }else{
@@ -97,9 +119,14 @@
 
     /**
      * Re-sends the five extras under the keys they arrived with, so the face recognition screen
-     * can read them the same way initView did.
+     * can read them the same way initView did. Nothing is started while the company name or the
+     * legal representative is missing.
      */
     public void onViewClick() {
+        if (missingInfoMessage != null) {
+            Toast.makeText(this, missingInfoMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(this,FacerecognitionActivity.class);
         intent.putExtra("TYPE", TYPE_OF_COMPANY);
@@ -111,6 +138,25 @@
         startActivity(intent);
         // Removes this screen, so going back from face recognition skips the seal preview.
         finish();
+    }
+
+    /**
+     * Describes which of the details needed for the seal did not arrive, or returns null when the
+     * company name and the legal representative are both present.
+     */
+    private String getMissingInfoMessage() {
+        boolean noName = TextUtils.isEmpty(company_Name);
+        boolean noPerson = TextUtils.isEmpty(company_Person);
+        if (noName && noPerson) {
+            return "缺少企业名称和法定代表人，无法生成电子公章";
+        }
+        if (noName) {
+            return "缺少企业名称，无法生成电子公章";
+        }
+        if (noPerson) {
+            return "缺少法定代表人，无法生成电子公章";
+        }
+        return null;
     }
 
     /**
